The health check always waits as long as registration requests do, up to 10 s to connect and a minute per read. A caller that only wants a quick reachability probe before unregistering cannot set a shorter limit, so an unresponsive server blocks it for that long.

Every request, the health probe included, gets its client from getClient. That method hard-codes a 10 second connect timeout and a 1 minute read timeout. Those limits suit registration, where the server may take a while to create the device. They are long for healthCheck, which only asks whether url + "/health" answers with a 2xx. Unregistration calls healthCheck first and only then sends its request, so a server that accepts the connection but never replies can hold that flow for a full minute just to learn that it should give up.

I want to keep the current healthCheck signature and behaviour for existing callers and tests, and add an overload that takes a timeout in seconds. I could make getClient read its limits from a static setting. That would quietly change registration and unregistration too, and a shared mutable setting is awkward when clients are deliberately built per call. So getClient gets an overload with explicit connect and read seconds. The existing version delegates to it with 10 and TimeUnit.MINUTES.toSeconds(1), which is 60, so its limits stay the same. The try-with-resources body of healthCheck moves into a private method that takes a ready client. Both public overloads then share the same SSLHandshakeException rethrow and the same IOException-to-false handling.

A timeout of zero means no timeout at all in OkHttp, which is the opposite of what a caller asking for a quick probe expects. So the new overload rejects values below one with an IllegalArgumentException. When the shorter limit expires, OkHttp throws a SocketTimeoutException, which is an IOException. It is logged and gives false, just like an unreachable server. A failed handshake is still rethrown.

Take the three-argument call healthCheck(server.url(), null, null). Today it builds a client with 10 s and 1 min. Afterwards it builds the same client and returns true for a 2xx, as before. With healthCheck(url, null, null, 3L) against a server that never replies, the call returns false after about 3 seconds instead of after 60. A test should pin down that the four-argument form returns true for a healthy mock server, and that a zero timeout is rejected.

@@ -64,10 +64,17 @@
      * signatures passed with it; connecting may take 10 s and each read up to 1 min.
      */
     private static OkHttpClient getClient(PublicKey publicKey, HashMap<BigInteger, byte[]> signatures) {
+        return getClient(publicKey, signatures, 10L, TimeUnit.MINUTES.toSeconds(1L));
+    }
+
+    /**
+     * As getClient, with the connect and read limits given in seconds.
+     */
+    private static OkHttpClient getClient(PublicKey publicKey, HashMap<BigInteger, byte[]> signatures, long connectSeconds, long readSeconds) {
         Pair<SSLSocketFactory, X509TrustManager> sslContext = SSLUtil.getSslForTrustedSites(false, publicKey, signatures);
         return new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(1L, TimeUnit.MINUTES)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(sslContext.first, sslContext.second)
                 .build();
     }
@@ -76,9 +83,25 @@
      * True when the server answers its health page.
      */
     public static boolean healthCheck(String url, PublicKey publicKey, HashMap<BigInteger, byte[]> signatures) throws SSLHandshakeException {
+        return healthCheck(url, getClient(publicKey, signatures));
+    }
+
+    /**
+     * As healthCheck, but gives false once connecting or a read takes longer than timeoutSeconds,
+     * which must be at least 1.
+     */
+    public static boolean healthCheck(String url, PublicKey publicKey, HashMap<BigInteger, byte[]> signatures,
+                                      long timeoutSeconds) throws SSLHandshakeException {
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        return healthCheck(url, getClient(publicKey, signatures, timeoutSeconds, timeoutSeconds));
+    }
+
+    private static boolean healthCheck(String url, OkHttpClient client) throws SSLHandshakeException {
         // The response is closed by try-with-resources; any 2xx from url + "/health" counts as
         // healthy.
-        try (Response response = getClient(publicKey, signatures).newCall(new Request.Builder().url(url + "/health").get().build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url + "/health").get().build()).execute()) {
             return response.isSuccessful();
         } catch (SSLHandshakeException e) {
             // A failed handshake is passed on so the caller can tell a TLS failure from an
